The replay configuration is recorded as four separate values: height, width, frame rate and bit rate. Each value looks up the capture's holder again, so if the holder is cleared or swapped partway through, only some of the four arrive, or they are split between two holders. A partial configuration is worse than none. All four should go to the same holder, or none if there is no holder at the start. The other replay branches repeat the same lookup and null check by hand and should follow the same single rule, with keys, texts and null handling unchanged.

Branches 2 to 7 all do the same job: take the capture object out of third, read its i_2, and if that is not null, call d on it with a key and a text. Five of them do this once. Branch 5 does it four times, for the height, width, frame rate and bit rate of a config object, and that repetition is where the behaviour gets weak.

In branch 5 the capture is cast once, but capture.i_2 is read again before each of the four writes, into heightCache, widthCache, frameRateCache and bitRateCache. Each read has its own null check. The code therefore allows i_2 to be different each time, and nothing links the four outcomes. The config is one thing, but it is recorded as if it were four unrelated values.

Take a config whose b prints as 1280, a as 720, e as 1 and f as 75000. Suppose i_2 becomes null just after the second write. Under the present lines the holder receives config.height 1280 and config.width 720, and then frameRateCache and bitRateCache are null, so the other two keys are silently skipped. If i_2 is instead replaced by another holder at that point, the first gets height and width and the second gets frame rate and bit rate.

With the new lines, the same config and the same moment of change give a different result. The holder is read once, before the first write, and kept in a local. All four pairs, 1280, 720, 1 and 75000, go to that one object in the same key order as now. If i_2 is already null at that read, none of the four is written, which matches what the present checks do when it is null throughout.

Whether i_2 really changes while this runs depends on the capture class and on which thread invokes the lambda, so that still has to be checked. I don't think the fix should wait for it. The repeated null checks only make sense if the field is mutable, and a group of values that belong together should not rely on timing to stay together.

The smallest repair would be one local in branch 5 and one null check around four d calls. That fixes the split, but it leaves the lookup and check copied across six branches, and the copying is what lets branch 5 make four separate reads. I prefer to state the rule once, in a private helper called recordReplayValues, and let every replay branch supply only its keys and texts.

The helper takes a block that returns a list of key and text pairs rather than taking ready-made values. That matters for laziness. Today branches 2, 3, 4, 6 and 7 cast second only inside the null check, so a second of the wrong type causes no ClassCastException when there is no holder. If the text were computed as an ordinary argument, the cast would run first and a call that does nothing today would start to fail. Running the block only after the check keeps that behaviour.

Branch 5 has a slightly different order, and I keep it. It casts second to the config type before it touches third, so a wrong config fails even when the holder is null. I leave that cast outside the block, ahead of the helper call. If both second and third have wrong types, the failure still comes from second first, as it does now.

Null handling needs care because the branches do not agree with each other, and that disagreement is intended. In branches 2, 3, 4 and 7 toString is called on a nullable value, so a null second is recorded as the text "null". Branch 6 passes a real null for segment.timestamp when the date is null. The pair type therefore has a nullable second part, and each branch keeps its own conversion. With a null second and a holder present, branch 3 still records segment.id as "null", and branch 6 still hands null to d.

There is one more small shift in branch 5. The four texts are now all built before the first d call, where today each is built just before its own write. They are plain toString calls on values read from the config, so I expect no visible effect unless the config itself changes during the call, and then reading it in one go is the better outcome. If d throws on one entry, the later ones are still not written, exactly as now.

The new arrangement does not make the four writes atomic. A reader of the same holder could still see two of the keys before the other two arrive, and a holder that is closed after the read would still receive calls. The present code has that second window too, between each check and its write, though the single read stretches it over the whole group. How d behaves on a holder that has been let go is worth checking, but it is not a new kind of situation.

The cost is low. The helper is inline, so the block does not become an object of its own, and what remains is a short list and one pair per entry, created only when a holder exists. A chain of direct d calls would avoid even that, but it would need the holder handed to each branch, and then a branch could again go back to the capture by itself. I take the small allocation for the clearer contract.

The comments have to move along with the code. The one in branch 2 says that branches 2 to 7 read i_2 afresh and explains the "null" text; that explanation belongs on the helper now, worded for a single read per invocation. The comment in branch 5 describes each entry as sitting behind its own null check, which stops being true, so it has to say that the group shares one holder. The remark in branch 6 about the null timestamp stays valid and stays next to the conversion.

A test should use a capture whose i_2 returns a holder on the first read and null afterwards, invoke case 5, and expect all four config keys on that holder in the order height, width, frame rate, bit rate. A second should swap in another holder after the first read and expect nothing on it. Beyond that, I would pin a null holder writing nothing, a null second giving "null" for replay.id and a real null for segment.timestamp, and a mistyped second in case 3 passing quietly when the holder is null.

@@ -30,6 +30,23 @@
         this.first = first
         this.second = second
         this.third = third
+    }
+
+    /**
+     * Writes the pairs that entries returns, in order, into the i_2 holder of the capture object
+     * in third. The holder is read once per call, so all pairs of one call go to the same holder
+     * even if i_2 changes meanwhile. When it is null, entries is not run and nothing is written.
+     *
+     * A null text is passed on as null. Branches that call Kotlin's toString on a nullable value
+     * supply the text "null" instead, so for them a null second is still written.
+     */
+    private inline fun recordReplayValues(entries: () -> List<Pair<String, String?>>) {
+        val cache = (third as io.sentry.android.replay.capture.c_2).i_2
+        if (cache != null) {
+            for ((key, value) in entries()) {
+                cache.d(key, value)
+            }
+        }
     }
 
     override fun invoke(): Any {
@@ -58,71 +75,58 @@
             }
 
             2 -> {
-                // Branches 2 to 7 read i_2 afresh and write nothing when it is null. Kotlin's
-                // toString on a nullable value gives the text "null", so a null second is still
-                // written, as "null".
-                val cache = (third as io.sentry.android.replay.capture.c_2).i_2
-                if (cache != null) {
-                    cache.d("replay.id", (second as io.sentry.protocol.t_2?).toString())
+                // Branches 2 to 7 cast second inside the block where they can, so that a missing
+                // holder skips the cast too.
+                recordReplayValues {
+                    listOf("replay.id" to (second as io.sentry.protocol.t_2?).toString())
                 }
                 Unit
             }
 
             3 -> {
-                val cache = (third as io.sentry.android.replay.capture.c_2).i_2
-                if (cache != null) {
-                    cache.d("segment.id", (second as Int?).toString())
+                recordReplayValues {
+                    listOf("segment.id" to (second as Int?).toString())
                 }
                 Unit
             }
 
             4 -> {
-                val cache = (third as io.sentry.android.replay.capture.c_2).i_2
-                if (cache != null) {
-                    cache.d("replay.type", (second as p2_2?).toString())
+                recordReplayValues {
+                    listOf("replay.type" to (second as p2_2?).toString())
                 }
                 Unit
             }
 
             5 -> {
-                // Four entries are written, each behind its own null check of i_2: height from b,
-                // width from a, frame rate from e and bit rate from f.
+                // Height from b, width from a, frame rate from e and bit rate from f belong
+                // together, so they are handed over in one call and share one holder. The config
+                // is cast first, so a wrong type fails even when there is no holder.
                 val config = second as io.sentry.android.replay.u_2
-                val capture = third as io.sentry.android.replay.capture.c_2
-                val heightCache = capture.i_2
-                if (heightCache != null) {
-                    heightCache.d("config.height", config.b.toString())
-                }
-                val widthCache = capture.i_2
-                if (widthCache != null) {
-                    widthCache.d("config.width", config.a.toString())
-                }
-                val frameRateCache = capture.i_2
-                if (frameRateCache != null) {
-                    frameRateCache.d("config.frame-rate", config.e.toString())
-                }
-                val bitRateCache = capture.i_2
-                if (bitRateCache != null) {
-                    bitRateCache.d("config.bit-rate", config.f.toString())
+                recordReplayValues {
+                    listOf(
+                        "config.height" to config.b.toString(),
+                        "config.width" to config.a.toString(),
+                        "config.frame-rate" to config.e.toString(),
+                        "config.bit-rate" to config.f.toString()
+                    )
                 }
                 Unit
             }
 
             6 -> {
-                val cache = (third as io.sentry.android.replay.capture.c_2).i_2
-                if (cache != null) {
+                recordReplayValues {
                     // Unlike the other keys, a null timestamp is passed as null rather than as the
                     // text "null"; a non-null one is converted by a.a_2.J first.
                     val timestamp = second as Date?
-                    cache.d("segment.timestamp", if (timestamp != null) a.a_2.J(timestamp) else null)
+                    val timestampText = if (timestamp != null) a.a_2.J(timestamp) else null
+                    listOf("segment.timestamp" to timestampText)
                 }
                 Unit
             }
 
             7 -> {
-                val cache = (third as io.sentry.android.replay.capture.c_2).i_2
-                if (cache != null) {
-                    cache.d("replay.screen-at-start", (second as String?).toString())
+                recordReplayValues {
+                    listOf("replay.screen-at-start" to (second as String?).toString())
                 }
                 Unit
             }
